A shop entry in the home suggestion list can hold an ordinary logo and a square one. When only one of them is filled, asking for the other returns an empty value, so a shop that does have a picture can look as if it has none. Either logo request should return the available picture when its own is missing. Shops with both logos, or with neither, must behave as they do today.

Today getLogo_url returns logo_url and getLogo_url_square returns logo_url_square, and neither looks at the other field. The cause of the problem is that narrow view: a Shops object can be holding a perfectly usable picture address while the accessor a screen happens to call reports null or an empty string. HomeHeaderStrategyRecommendShopView and HomeStrategyRecommendView both build their content from a Shops object, so a missing variant probably ends up as a blank or placeholder image there. Which accessor each of them uses still has to be checked.

I want the choice made inside the two getters, because this is where both addresses are known together. Asking each view to try one accessor and then the other would repeat the same rule in several widgets. Filling the empty field from within a setter would be worse: it would overwrite what the entry actually carries, it would depend on the order in which values arrive, and it would miss objects whose fields are populated without the setters. Reading at the last moment leaves both stored values exactly as they were. The dispatch branch above each plain return stays first, so a dispatched call keeps its own result.

Take an entry with logo_url null and logo_url_square "sq.png". Under the present lines getLogo_url gives null; afterwards it gives "sq.png", while getLogo_url_square gives "sq.png" both before and after. In the mirrored case, with logo_url "a.png" and logo_url_square "", the square accessor gives "" now and "a.png" afterwards. With "a.png" and "sq.png" both present, each accessor keeps returning its own value, since the substitute is considered only when the preferred one is empty.

The case with neither logo needs some care. If I simply returned the other field whenever the first is empty, an entry with logo_url null and logo_url_square "" would start answering "" where it answers null today. So I also require the other value to be non-empty, and otherwise fall through to the accessor's own field, which preserves the null or "" a caller gets now. TextUtils.isEmpty suits both checks, because it treats null and a zero-length string alike and getPosition_id in the same class relies on it. One consequence is visible to callers: after setting an empty ordinary logo on a shop with a square one, reading it back yields the square address. A screen expecting a square image may also receive one of another shape, which I consider better than no picture.

The class comment says only two accessors do more than pass a field through, so it has to mention the logo pair as well. A test should pin both directions of the substitution, each with null and with "", the entry with two distinct logos, and the entry with none, where null must stay null and "" must stay "". It should also confirm that reading a logo leaves both fields unchanged.

@@ -198,9 +198,11 @@
     }
 
     /**
-     * A shop entry inside a suggestion list. Most accessors pass fields straight through. The two
-     * exceptions are getPosition_id, which maps a missing id to "", and getDish_average_score,
-     * which turns the stored text into a float.
+     * A shop entry inside a suggestion list. Most accessors pass fields straight through. The
+     * exceptions are getPosition_id, which maps a missing id to "", getDish_average_score, which
+     * turns the stored text into a float, and the pair getLogo_url and getLogo_url_square, each of
+     * which falls back to the other logo when its own is missing. The fallback only affects what
+     * is returned; the two logo fields themselves are never changed by reading them.
      */
     public static class Shops implements Serializable {
         public String selection;
@@ -257,6 +259,11 @@
             if (change != null) {
                 return (String) change._access$dispatch(28755, this);
             }
+            // A shop may carry only its square logo, and that one is better than no picture. When
+            // both are missing, the field's own null or "" is returned as it stands.
+            if (TextUtils.isEmpty(this.logo_url) && !TextUtils.isEmpty(this.logo_url_square)) {
+                return this.logo_url_square;
+            }
             return this.logo_url;
         }
 
@@ -381,6 +388,11 @@
             IncrementalChange change = InstantFixClassMap.get(4396, 28770);
             if (change != null) {
                 return (String) change._access$dispatch(28770, this);
+            }
+            // The mirror of getLogo_url: the ordinary logo stands in for a missing square one, and
+            // when both are missing the field's own null or "" is returned as it stands.
+            if (TextUtils.isEmpty(this.logo_url_square) && !TextUtils.isEmpty(this.logo_url)) {
+                return this.logo_url;
             }
             return this.logo_url_square;
         }
